When sign-up fails because the user name is already taken, the server's reply includes alternative names. They are read and then thrown away, so the listener only learns that sign-up failed. Let an interested sign-up listener receive those alternatives, in the server's order and before the failure is reported, so a screen can offer them. Listeners that do not ask for them must behave exactly as today.

The duplicate-name branch of the sign-up handler already does most of the work. When the listener is not null, it reads the "suggestedUsernames" array and copies each entry into `suggestedUserNames`. It then calls `listener.onAgreementResult(false)`, and nothing reads the list after that. The cause is the shape of the listener call: a single boolean has no room for names, so a user whose name is taken gets the same bare failure as any other and has to guess a free name.

I want the names to travel over the same route as the result, to the object held in `controller`. Adding a method to `TaggedCallback` would reach beyond this class and probably force changes on listeners unrelated to sign-up. Keeping the list on the callback behind a getter is possible too, but the listener would then need a reference to the callback that wraps it, and a reused callback could hold names from an earlier attempt. An optional nested interface avoids both problems: a listener that wants suggestions implements it as well, and no state is kept. I test `controller` itself, which is an `Object`, so the check does not depend on how `TaggedCallback` is declared.

Take a reply with code "SCOM_0001" and the array ["artist_01", "artist_02"]. Under the present lines the list ends up with two entries, the listener hears false, and the list is dropped. Under the new lines a listener implementing the interface first receives those two names in that order and then hears false. A listener without the interface still hears only false. With an empty array I deliver nothing, so both kinds of listener hear just false, and a screen never has to handle an empty set of suggestions.

Order matters here. The false probably ends the sign-up step in the interface, so names arriving after it could come too late to be shown; delivering them first lets the listener hold them when it reacts. The delivery also sits after the copying loop, so a missing array, or an entry that cannot be read, throws before any name is handed over. That path keeps reporting false through the error handler, and the listener never sees a partial list. I extend the existing comment to say so. The list is created fresh for each reply, so the receiver can keep or modify it freely.

The sign-up caller passes its listener as the third constructor argument with kind 0, and that call needs no change. It gains suggestions only once its listener opts in. A test should pin down the two names followed by exactly one false, a plain listener hearing a single false, and both the empty and the missing array producing one false with no suggestion call. A null listener should still pass through this branch quietly.

@@ -72,6 +72,19 @@
  */
 public final class ResultCallback implements RequestCallback {
     /**
+     * Optional extra for the agreement listener of kind 0. A listener that also implements this
+     * is offered the server's alternatives when the requested user name is already taken; any
+     * other listener only hears the agreement result.
+     */
+    public interface UserNameSuggestionListener {
+        /**
+         * Called right before onAgreementResult(false), and only when the server suggested at
+         * least one name. The list is in the server's order and belongs to the receiver.
+         */
+        void onUserNamesSuggested(ArrayList<String> suggestedUserNames);
+    }
+
+    /**
      * Values 0 through 9 select a specific handler in both dispatch methods; every other value,
      * negatives included, falls to the collection handlers.
      */
@@ -238,10 +251,16 @@
                     // If "suggestedUsernames" is missing or not an array, getJSONArray throws
                     // before the false below. Control then passes to onSignUpError, which reports
                     // false instead, so a non-null listener hears false exactly once either way.
+                    // No suggestions are delivered in that case, not even a partial list.
                     JSONArray jsonArray = result.getJSONArray("suggestedUsernames");
                     int jsonArrayLength = jsonArray.length();
                     for (int i = 0; i < jsonArrayLength; i++) {
                         suggestedUserNames.add(jsonArray.getString(i));
+                    }
+                    // Names go out before the result, so the listener already holds them when it
+                    // reacts to the failure.
+                    if (controller instanceof UserNameSuggestionListener && !suggestedUserNames.isEmpty()) {
+                        ((UserNameSuggestionListener) controller).onUserNamesSuggested(suggestedUserNames);
                     }
                     listener.onAgreementResult(false);
                 }
